The grid cell adapter builds every cell from scratch. Whatever the type, each call inflates a fresh layout and searches it for its child views, even when the grid hands back a cell it no longer shows. Scrolling the person, estimate, informative and six-services grids therefore keeps creating views and garbage for no reason.

The adapter should refill a recycled cell in place whenever the grid offers one. Only when no suitable cell is offered should it inflate a new one. What each cell displays, and the null result for an unknown type, must stay exactly as today.

Today getView starts with `View view = null;` and, in each of the four branches, calls `LayoutInflater.from(context).inflate(...)` and then `findViewById` for every child it fills. The `convertView` argument is never looked at. The file's header comment even states this: the four types "inflate a new view on every call and do not reuse convertView". That was acceptable as a first version. But GridView calls getView for every cell that scrolls into view, and also during measurement, and it offers back a detached cell each time precisely so the adapter can avoid this work. The adapter throws that offer away.

The wanted behaviour is the usual adapter contract. If a usable `convertView` arrives, rebind it with the data for `position` and return it. Otherwise inflate as now. The rebinding must not search the hierarchy again on every call, so I keep the looked-up children in a small static holder class stored in the cell's tag. A private `holderOf(View)` helper returns that holder when the tag is one, and null otherwise.

I considered returning `convertView` whenever it is non-null and calling `findViewById` again on it. That is simpler, but it keeps half of the cost. It also gives no way to tell a cell built by this adapter apart from an arbitrary view. Checking `getTag() instanceof ViewHolder` does both jobs. A null convertView, a view without a tag, or a view tagged with something else all yield no holder and fall back to inflation. That is exactly today's path.

One holder class serves all four types. It has `image`, `text`, `text1` and `text2` fields, and each branch fills only the ones it uses. "person" sets image and text. "inform" sets only text from `R.id.com_title`. "est" sets all four. "six" sets image, text and text1. A separate holder per type would be tidier in theory, but `type` is fixed for the life of an adapter. Every cell one adapter builds therefore has the same layout, and per-type classes would only multiply code.

Some parts of the current branches are one-time setup rather than per-item binding, and they must move inside the inflation path. In "est", `text.getPaint().setFakeBoldText(true)` sets a flag on the TextView's paint, and that flag stays when the view is reused. In "six", the `LinearLayout.LayoutParams` with the 15-pixel bottom margin on the second line and `setVisibility(View.GONE)` on `R.id.zdpg_title2` are layout decisions that also stay on the view. Applying them once, when the cell is created, is enough. The comment explaining the "six" layout moves with them, and I extend it to say why they are no longer repeated. "six" never binds `text2`, so I leave it out of the holder and keep it as a local, as today.

The per-item part stays on every call, with the same casts and keys. That is `setImageResource((Integer) map.get("image"))` and the `setText(map.get(...).toString())` calls. A missing "image" still throws from the unboxing, and a missing title still throws from `toString()`. The comment about the unboxing stays where it is. In "six", the texts are now set after the layout params rather than before. Nothing in those calls depends on the order, so the visible result is the same.

Unknown types need care. The header promises that getView returns null for any other type, and the trailing comment says "Null when type matched no branch." I keep `View view = null;`. Each matched branch then assigns either the inflated view or `convertView`, so an unmatched or null type still returns null even when the grid passes a recycled cell. The map is still fetched first, so the existing comment about needing a valid element still holds. `holderOf` is called before the type check, but it only reads the tag, so it adds no new way to fail.

Cells from a different adapter can appear only if one GridView first gets an adapter of one type and then another. AbsListView probably clears its recycler when `setAdapter` is called, so a "six" cell with its hidden third line should never reach an "est" adapter. Each of the four callers creates a single adapter with a fixed type string, which makes this even less of a concern. If it ever happened, the layout ids would still resolve, because both types use `grid_estim_item`. The only difference would be the one-time styling. I do not add a type check for a case the framework already rules out.

Here is an example. A "person" list of eight maps shows six cells, and the user scrolls so that position 6 comes in while position 0 leaves. Today getView(6, oldCell, parent) inflates `grid_item` a seventh time, runs two `findViewById` calls and returns a new view. `oldCell` is discarded. With the new code, `holderOf(oldCell)` returns the holder that was stored when position 0 was built. `view` becomes `oldCell`, its image is set to map 6's "image" id, its text becomes map 6's "title", and the same object is returned.

A second example: an adapter built with type "chart" and called as getView(2, someCell, parent). Today it reads map 2 and returns null. With the new code it reads map 2, looks up the holder on `someCell` and ignores it because no branch matches, and still returns null. The existing callers pass "inform", "six", "person" and "est", so none of them sees any difference except fewer inflations.

Beyond getView, the header comment has to change. Its claim that convertView is never reused becomes false, so it should now describe inflation only when no recycled cell is offered, and explain that a cell this adapter built earlier is refilled from the holder in its tag. No import is needed, because View, ImageView, TextView and LinearLayout are already imported. Public names, the constructor and the count, item and id methods all stay as they are.

A test should call getView(0, null, parent) for each of the four types and keep the result. It should then call getView(1, thatView, parent) and assert that the same instance comes back with position 1's texts and image. For "six" it should check that the third text view is still GONE and the second keeps its bottom margin. For "est" it should check that the title paint is still fake-bold. It should also check that a convertView with no tag, or with a foreign tag, leads to a freshly inflated view. Finally, it should check that an unknown or null type returns null even when a recycled cell is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell for each map in the list, picking the layout and fields by the type string
- * given at construction. The types "person", "est", "inform" and "six" each inflate a new view on
- * every call and do not reuse convertView. Each map must hold non-null values under the keys its
+ * given at construction. The types "person", "est", "inform" and "six" inflate a view only when the
+ * grid has no recycled cell to offer; a convertView built earlier by this adapter is refilled in
+ * place, with its child views taken from a holder kept in its tag. Each map must hold non-null values under the keys its
  * type reads, and "image" must be an Integer drawable resource id. For any other type, getView
  * returns null.
  */
@@ -54,60 +55,110 @@
 		return position;
 	}
 
+	/**
+	 * Child views looked up once when a cell is inflated and kept in its tag, so that a recycled
+	 * cell can be refilled without searching its hierarchy again. Each type fills only the
+	 * fields it binds.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+		TextView text1;
+		TextView text2;
+	}
+
+	/**
+	 * Returns the holder of a cell this adapter built earlier, or null when there is no cell or
+	 * its tag is not a holder, in which case a new cell has to be inflated.
+	 */
+	private static ViewHolder holderOf(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return (ViewHolder) convertView.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The map is fetched before the type check, so even an unmatched type still needs a valid
 		// element at this position.
 		Map map = (Map) list.get(position);
 		View view = null;
+		// A cell handed back by the grid already has this adapter's layout and its children cached.
+		ViewHolder holder = holderOf(convertView);
 		// The literal comes first, so a null type falls through every branch instead of throwing.
 		if ("person".equals(type)) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_item,
-					null);
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			TextView text = (TextView) view.findViewById(R.id.text);
+			if (holder == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.grid_item,
+						null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.image);
+				holder.text = (TextView) view.findViewById(R.id.text);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
 			// Unboxing a missing "image" value throws a NullPointerException.
-			image.setImageResource((Integer) map.get("image"));
-			text.setText(map.get("title").toString());
+			holder.image.setImageResource((Integer) map.get("image"));
+			holder.text.setText(map.get("title").toString());
 		} else if ("est".equals(type)) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_estim_item,
-					null);
-			ImageView image = (ImageView) view.findViewById(R.id.zdpg_img);
-			TextView text = (TextView) view.findViewById(R.id.zdpg_title);
-			// Draws the title in a synthetic bold without changing the typeface.
-			text.getPaint().setFakeBoldText(true);
-			TextView text1 = (TextView) view.findViewById(R.id.zdpg_title1);
-			TextView text2 = (TextView) view.findViewById(R.id.zdpg_title2);
-			image.setImageResource((Integer) map.get("image"));
-			text.setText(map.get("title").toString());
-			text1.setText(map.get("title1").toString());
-			text2.setText(map.get("title2").toString());
+			if (holder == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.grid_estim_item,
+						null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.zdpg_img);
+				holder.text = (TextView) view.findViewById(R.id.zdpg_title);
+				// Draws the title in a synthetic bold without changing the typeface; the flag
+				// stays on the paint when the cell is recycled.
+				holder.text.getPaint().setFakeBoldText(true);
+				holder.text1 = (TextView) view.findViewById(R.id.zdpg_title1);
+				holder.text2 = (TextView) view.findViewById(R.id.zdpg_title2);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
+			holder.image.setImageResource((Integer) map.get("image"));
+			holder.text.setText(map.get("title").toString());
+			holder.text1.setText(map.get("title1").toString());
+			holder.text2.setText(map.get("title2").toString());
 			
 		}else if ("inform".equals(type)) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_comp_item,
-					null);
-			TextView text1 = (TextView) view.findViewById(R.id.com_title);
-			text1.setText(map.get("title").toString());
+			if (holder == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.grid_comp_item,
+						null);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.com_title);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
+			holder.text.setText(map.get("title").toString());
 			
 		}else if ("six".equals(type)) {
-			view = LayoutInflater.from(context).inflate(R.layout.grid_estim_item,
-					null);
-			ImageView image = (ImageView) view.findViewById(R.id.zdpg_img);
-			TextView text = (TextView) view.findViewById(R.id.zdpg_title);
-			TextView text1 = (TextView) view.findViewById(R.id.zdpg_title1);
-			image.setImageResource((Integer) map.get("image"));
-			text.setText(map.get("title").toString());
-			text1.setText(map.get("title1").toString());	
-			
-			// Reuses the "est" layout but shows only two lines: the second line gets a 15-pixel
-			// bottom margin, and the third line is removed from layout.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);   
-			lParams.setMargins(0, 0, 0, 15);
-			text1.setLayoutParams(lParams);
-			TextView text2 = (TextView) view.findViewById(R.id.zdpg_title2);
-			text2.setVisibility(View.GONE);
+			if (holder == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.grid_estim_item,
+						null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.zdpg_img);
+				holder.text = (TextView) view.findViewById(R.id.zdpg_title);
+				holder.text1 = (TextView) view.findViewById(R.id.zdpg_title1);
+				// Reuses the "est" layout but shows only two lines: the second line gets a 15-pixel
+				// bottom margin, and the third line is removed from layout. Both settings stay on
+				// the cell when it is recycled, so they are applied only once.
+				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lParams.setMargins(0, 0, 0, 15);
+				holder.text1.setLayoutParams(lParams);
+				TextView text2 = (TextView) view.findViewById(R.id.zdpg_title2);
+				text2.setVisibility(View.GONE);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
+			holder.image.setImageResource((Integer) map.get("image"));
+			holder.text.setText(map.get("title").toString());
+			holder.text1.setText(map.get("title1").toString());
 			
 		}
 		// Null when type matched no branch.
